In the sword's ground flurry in rightAttack, every jab is a hand-copied MoveModifier: nine per facing for job 0 and three per facing for the other jobs. That is 24 near-identical blocks, with the random x and y ranges repeated in each. Tuning the reach or spread of a jab means editing every copy in a given branch, and a missed or mistyped copy would quietly make one jab behave differently. Each kind of jab should be defined once per job style. The flurries must keep exactly the motion they have today, including the order of the random draws.

rightAttack builds the hand flurry as one long SequenceModifier argument list. For job 0 on the ground, the right-facing branch passes mAtkStartListener and then nine MoveModifier jabs. Each jab runs for 0.1 s from hand.getX() to hand.getX() plus RandomUtil.randomInt(30, 50), and from hand.getY() to hand.getY() plus RandomUtil.randomInt(-30, 0). After the jabs come a return step from x+50 and a RotationModifier back to 0. The left-facing branch is the same except that the x range is (-50, -30) and the return step starts at x-30. For non-zero jobs there are three jabs per facing: the x offset comes from randomInt(30, 30) or randomInt(-30, -30), and the y offset from randomInt(-10, 10).

The numbers never differ between the jabs inside one branch. The only reason there are nine or three blocks is that the varying part, the random draw, has to happen once per jab, and whoever wrote it expressed that by copying the constructor call. The line wrapping also changes between the first jab, which is glued to mAtkStartListener, and the rest. So the copies do not even look identical, and comparing them by eye is harder than it should be.

My fix is to give the file one small factory per kind of jab. A heavy jab serves the job 0 ground flurry. A light jab serves the other jobs. Each takes the hand and a flag for which way the hero faces, draws the x offset and then the y offset, and returns the MoveModifier. Both ranges of each kind then live in one method, and the argument lists in rightAttack shrink to a row of calls with the facing passed as true or false.

I also considered one fully general helper that builds the whole flurry: the start angle, the clear, the jab count, the return step and the closing rotation. That fails on the return steps, which are not symmetric. The right branches return from x+50 or x+30 with y unchanged. The job 0 left branch returns from x-30 with y+0, and the light left branch returns from (x-30, y+10). Folding those into one helper would mean either parameters that exist only to reproduce each quirk or a silent change to the motion. The task asks for neither. A full helper would also need to assemble a variable-length modifier list. The file only ever passes concrete MoveModifier and RotationModifier instances directly to SequenceModifier, so building that list would mean leaning on the library's modifier type more than the file does today. Keeping the helpers at the level of a single jab means every call site still passes MoveModifiers to SequenceModifier exactly as before.

Another option is to keep a single helper that takes all four range bounds as arguments. That moves the repeated literals from the constructors into the call arguments and solves nothing, because each branch would still repeat its range nine or three times. Tying the ranges to the kind of jab and taking only the facing as input puts each number in one place.

The random order matters most. Today the arguments of each MoveModifier are evaluated left to right: the start x, the end x with its randomInt, the start y, then the end y with its randomInt. The jabs themselves are evaluated in argument order inside the SequenceModifier call. So the draws alternate x, y, x, y through the whole flurry. In the helpers I draw dx into a local first and dy second, then build the modifier. Because the calls sit in the SequenceModifier argument list in the same positions as the old constructors, the sequence of randomInt calls and their arguments is unchanged. The return-step MoveModifier and the closing RotationModifier are still evaluated after the jabs, with no draws of their own.

The positions are also read at the same moment. The old constructors call hand.getX() and hand.getY() while the sequence is being built, after setRotation and clearEntityModifiers. The helpers call the same getters at the same point, inside the argument evaluation. So every jab still starts from the hand's position at swing time, not from where an earlier jab left it. That behaviour is odd, since each jab snaps back to the rest position, but it belongs to the animation and I keep it as it is.

Here is an example. Take a job 0 hero on the ground, facing right, with the hand at (100, 200). Suppose the first two randomInt calls return 37 and -12. Under the present lines, the first jab is a MoveModifier over 0.1 s from (100, 200) to (137, 188). Under the new lines, heavyJab(hand, true) makes the same two calls with the same bounds in the same order, receives 37 and -12, and returns a MoveModifier from (100, 200) to (137, 188). The ninth jab is likewise the seventeenth and eighteenth draws in both versions.

Now a non-zero-job hero facing left at (100, 200). Under the present lines, each of the three jabs runs from x 100 to 100 plus randomInt(-30, -30), and from y 200 to 200 plus randomInt(-10, 10). Under the new lines, lightJab(hand, false) calls randomInt(-30, -30) and then randomInt(-10, 10) for each jab, so the motions are identical. The return step from (70, 210) back to (100, 200) is still written out in place and is not touched.

The range randomInt(30, 30) looks like a typo for a real range. It is tempting to tidy it into a constant 30, but that would change the number of randomInt calls in the sequence and shift every later draw. I keep the call exactly as written, inside the light jab. If someone widens it later, that is now a one-line change.

The helper's locals are typed as int, matching how randomInt is used today, where its result is added directly to the float returned by getX. Adding an int to a float gives the same float as before. I declare the helpers private: nothing else needs them, and Weapon's contract of normalAttack, rightAttack and airAttack is unchanged. No import is needed, because Sprite, MoveModifier and RandomUtil are already imported. I place the helpers next to the listener fields, ahead of the attacks, so a reader meets the jab definitions before the flurries that use them.

Nothing else in the file needs to change. The existing comments about the flurries, such as nine jabs drawn when the sequence is built, the mirrored offsets and the asymmetric return steps, stay true. The jump check, setAtkPlus, the freeze flag, the early return when no SwordWave exists, and the sword-wave setup above the flurries are outside these regions and are not involved.

A test would stub RandomUtil with a recorded sequence and a mock hand. It should confirm that each branch registers a SequenceModifier whose MoveModifiers have the same start and end coordinates as before. It should check that the draws happen in the same order and with the same bounds, and that each flurry still has eleven steps for job 0 and five for the other jobs. It should also pin down the four return steps, because they are the asymmetric part that this change deliberately leaves alone.

@@ -40,6 +40,31 @@
 	 * listener, it is built with this sword.
 	 */
 	BulletListenerBase mSwordWaveListener = new SwordWaveListener(this);
+
+	/**
+	 * One 0.1 s jab of the job 0 ground flurry: from the hand's current position to x plus a
+	 * random 30 to 50 (facing right) or -50 to -30 (facing left), and y plus a random -30 to 0.
+	 * The x offset is drawn before the y offset, as the flurry has always drawn them.
+	 */
+	private MoveModifier heavyJab(Sprite hand, boolean faceRight) {
+		int dx = faceRight ? RandomUtil.randomInt(30, 50) : RandomUtil
+				.randomInt(-50, -30);
+		int dy = RandomUtil.randomInt(-30, 0);
+		return new MoveModifier(0.1f, hand.getX(), hand.getX() + dx,
+				hand.getY(), hand.getY() + dy);
+	}
+
+	/**
+	 * One 0.1 s jab of the flurry used by non-zero jobs: x offset from randomInt(30, 30) facing
+	 * right or randomInt(-30, -30) facing left, y offset a random -10 to 10, drawn in that order.
+	 */
+	private MoveModifier lightJab(Sprite hand, boolean faceRight) {
+		int dx = faceRight ? RandomUtil.randomInt(30, 30) : RandomUtil
+				.randomInt(-30, -30);
+		int dy = RandomUtil.randomInt(-10, 10);
+		return new MoveModifier(0.1f, hand.getX(), hand.getX() + dx,
+				hand.getY(), hand.getY() + dy);
+	}
 
 	// 普通攻击
 	@Override
@@ -192,42 +217,15 @@
 					// follow, making 11 steps and 1.1 s. At x=100, one jab might run from 100 to
 					// 137.
 					hand.registerEntityModifier(new SequenceModifier(
-							mAtkStartListener, new MoveModifier(0.1f, hand
-									.getX(), hand.getX()
-									+ RandomUtil.randomInt(30, 50), hand.getY(),
-									hand.getY() + RandomUtil.randomInt(-30, 0)),
-							new MoveModifier(0.1f, hand.getX(), hand.getX()
-									+ RandomUtil.randomInt(30, 50), hand
-									.getY(), hand.getY()
-									+ RandomUtil.randomInt(-30, 0)),
-							new MoveModifier(0.1f, hand.getX(), hand.getX()
-									+ RandomUtil.randomInt(30, 50), hand
-									.getY(), hand.getY()
-									+ RandomUtil.randomInt(-30, 0)),
-							new MoveModifier(0.1f, hand.getX(), hand.getX()
-									+ RandomUtil.randomInt(30, 50), hand
-									.getY(), hand.getY()
-									+ RandomUtil.randomInt(-30, 0)),
-							new MoveModifier(0.1f, hand.getX(), hand.getX()
-									+ RandomUtil.randomInt(30, 50), hand
-									.getY(), hand.getY()
-									+ RandomUtil.randomInt(-30, 0)),
-							new MoveModifier(0.1f, hand.getX(), hand.getX()
-									+ RandomUtil.randomInt(30, 50), hand
-									.getY(), hand.getY()
-									+ RandomUtil.randomInt(-30, 0)),
-							new MoveModifier(0.1f, hand.getX(), hand.getX()
-									+ RandomUtil.randomInt(30, 50), hand
-									.getY(), hand.getY()
-									+ RandomUtil.randomInt(-30, 0)),
-							new MoveModifier(0.1f, hand.getX(), hand.getX()
-									+ RandomUtil.randomInt(30, 50), hand
-									.getY(), hand.getY()
-									+ RandomUtil.randomInt(-30, 0)),
-							new MoveModifier(0.1f, hand.getX(), hand.getX()
-									+ RandomUtil.randomInt(30, 50), hand
-									.getY(), hand.getY()
-									+ RandomUtil.randomInt(-30, 0)),
+							mAtkStartListener, heavyJab(hand, true),
+							heavyJab(hand, true),
+							heavyJab(hand, true),
+							heavyJab(hand, true),
+							heavyJab(hand, true),
+							heavyJab(hand, true),
+							heavyJab(hand, true),
+							heavyJab(hand, true),
+							heavyJab(hand, true),
 							new MoveModifier(0.1f, hand.getX() + 50, hand
 									.getX(), hand.getY(), hand.getY()),
 
@@ -241,43 +239,15 @@
 					// return step starts at x-30 instead of x+50, so at x=100 it moves from 70 to
 					// 100.
 					hand.registerEntityModifier(new SequenceModifier(
-							mAtkStartListener, new MoveModifier(0.1f, hand
-									.getX(), hand.getX()
-									+ RandomUtil.randomInt(-50, -30), hand
-									.getY(), hand.getY()
-									+ RandomUtil.randomInt(-30, 0)),
-							new MoveModifier(0.1f, hand.getX(), hand.getX()
-									+ RandomUtil.randomInt(-50, -30), hand
-									.getY(), hand.getY()
-									+ RandomUtil.randomInt(-30, 0)),
-							new MoveModifier(0.1f, hand.getX(), hand.getX()
-									+ RandomUtil.randomInt(-50, -30), hand
-									.getY(), hand.getY()
-									+ RandomUtil.randomInt(-30, 0)),
-							new MoveModifier(0.1f, hand.getX(), hand.getX()
-									+ RandomUtil.randomInt(-50, -30), hand
-									.getY(), hand.getY()
-									+ RandomUtil.randomInt(-30, 0)),
-							new MoveModifier(0.1f, hand.getX(), hand.getX()
-									+ RandomUtil.randomInt(-50, -30), hand
-									.getY(), hand.getY()
-									+ RandomUtil.randomInt(-30, 0)),
-							new MoveModifier(0.1f, hand.getX(), hand.getX()
-									+ RandomUtil.randomInt(-50, -30), hand
-									.getY(), hand.getY()
-									+ RandomUtil.randomInt(-30, 0)),
-							new MoveModifier(0.1f, hand.getX(), hand.getX()
-									+ RandomUtil.randomInt(-50, -30), hand
-									.getY(), hand.getY()
-									+ RandomUtil.randomInt(-30, 0)),
-							new MoveModifier(0.1f, hand.getX(), hand.getX()
-									+ RandomUtil.randomInt(-50, -30), hand
-									.getY(), hand.getY()
-									+ RandomUtil.randomInt(-30, 0)),
-							new MoveModifier(0.1f, hand.getX(), hand.getX()
-									+ RandomUtil.randomInt(-50, -30), hand
-									.getY(), hand.getY()
-									+ RandomUtil.randomInt(-30, 0)),
+							mAtkStartListener, heavyJab(hand, false),
+							heavyJab(hand, false),
+							heavyJab(hand, false),
+							heavyJab(hand, false),
+							heavyJab(hand, false),
+							heavyJab(hand, false),
+							heavyJab(hand, false),
+							heavyJab(hand, false),
+							heavyJab(hand, false),
 							new MoveModifier(0.1f, hand.getX() - 30, hand
 									.getX(), hand.getY() + 0, hand.getY()),
 							new RotationModifier(0.1f, hand.getRotation(), 0)));
@@ -298,18 +268,9 @@
 					// between -10 and 10. A return from x+30 and a turn from 120 to 0 follow: five
 					// steps, 0.5 s in all.
 					hand.registerEntityModifier(new SequenceModifier(
-							mAtkStartListener, new MoveModifier(0.1f, hand
-									.getX(), hand.getX()
-									+ RandomUtil.randomInt(30, 30), hand.getY(),
-									hand.getY() + RandomUtil.randomInt(-10, 10)),
-							new MoveModifier(0.1f, hand.getX(), hand.getX()
-									+ RandomUtil.randomInt(30, 30), hand
-									.getY(), hand.getY()
-									+ RandomUtil.randomInt(-10, 10)),
-							new MoveModifier(0.1f, hand.getX(), hand.getX()
-									+ RandomUtil.randomInt(30, 30), hand
-									.getY(), hand.getY()
-									+ RandomUtil.randomInt(-10, 10)),
+							mAtkStartListener, lightJab(hand, true),
+							lightJab(hand, true),
+							lightJab(hand, true),
 							new MoveModifier(0.1f, hand.getX() + 30, hand
 									.getX(), hand.getY(), hand.getY()),
 							new RotationModifier(0.1f, hand.getRotation(), 0)));
@@ -319,19 +280,9 @@
 					hand.setRotation(-100);
 					hand.clearEntityModifiers();
 					hand.registerEntityModifier(new SequenceModifier(
-							mAtkStartListener, new MoveModifier(0.1f, hand
-									.getX(), hand.getX()
-									+ RandomUtil.randomInt(-30, -30), hand
-									.getY(), hand.getY()
-									+ RandomUtil.randomInt(-10, 10)),
-							new MoveModifier(0.1f, hand.getX(), hand.getX()
-									+ RandomUtil.randomInt(-30, -30), hand
-									.getY(), hand.getY()
-									+ RandomUtil.randomInt(-10, 10)),
-							new MoveModifier(0.1f, hand.getX(), hand.getX()
-									+ RandomUtil.randomInt(-30, -30), hand
-									.getY(), hand.getY()
-									+ RandomUtil.randomInt(-10, 10)),
+							mAtkStartListener, lightJab(hand, false),
+							lightJab(hand, false),
+							lightJab(hand, false),
 							new MoveModifier(0.1f, hand.getX() - 30, hand
 									.getX(), hand.getY() + 10, hand.getY()),
 							new RotationModifier(0.1f, hand.getRotation(), 0)));
